The password policy covers lock time, expiry, minimum length and complexity, but it has no setting for how many earlier passwords a user must avoid. When a password expires or a change is forced, an administrator cannot require a choice that differs from recent ones. Let the policy optionally carry that number, let it be read back like the other settings, and have a policy reset clear it. Existing four-value calls must leave the number on the device as it is. Devices older than Honeycomb should still receive the rest of the policy and report the number as unavailable.

The policy entry point takes four values: screenLock, expireDays, minLength and complexity. The class comment says it also forces a password change when the required complexity rises or the current password no longer meets the rules. So this code already decides when a user must pick a new password, but nothing in its parameters says how the new one has to relate to the old ones. That is the missing option.

The platform already has the rule. DevicePolicyManager offers setPasswordHistoryLength and getPasswordHistoryLength, which work per admin component like the minimum length and quality calls made here through dpm and mdmAdmin. I prefer that pair to looking for an equivalent on the PasswordPolicy object, because it is documented platform API and sits beside calls this class already makes.

The platform applies the history rule only when the admin has also asked for a concrete password quality. That argues for setting it inside setPasswordPolicy, where a quality tier has just been chosen, rather than through a free-standing setter. A separate setter could be called on a device whose quality is still unspecified, and it would then appear to succeed without having any effect.

The facade constructs this class and calls setPasswordPolicy, so the four-argument form has to stay and behave as it does now. I keep it and let it hand over to a five-argument form with PASSWORD_HISTORY_UNCHANGED, which is -1. Passing 0 from the short form would be tempting, but 0 is a real instruction that lifts the restriction. A routine refresh through the old form would then silently undo a number set through the new one.

Take a call with 300, 30, 8 and 3. Today it applies those four settings and never mentions history. With the new code it reaches the same body with -1, the helper returns at once, and any history length already on the device survives. A call with 300, 30, 8, 3 and 5 on Honeycomb or later also sends 5 to setPasswordHistoryLength, right after the quality tier is set.

Position matters. The history length goes in after the quality and before the check that can lead to a forced change. If the user is sent off to choose a new password, the rule is then already in place when they do so. Applying it afterwards would leave a gap between the request for a change and the limit on what may be chosen.

I do not let a larger history number force a change by itself. The rule concerns the next password, not the present one, so raising it from 0 to 5 says nothing against the password in use. The condition with bPasswordChange and isActivePasswordSufficient therefore stays untouched. How far back the platform can look when the rule is first switched on is its own business, and I make no promise about that here.

The history calls exist only from API level 11, and the code around the quality tiers already allows for devices below Honeycomb. On such a device the helper logs the requested number and skips the call, so the other settings still go through. The result stays true if nothing else fails, because the returned flag starts from the admin state and a run without an exception keeps it. Returning false would claim the whole policy had failed, which is misleading. A caller who needs certainty can read the number back and gets -1.

Reset needs attention too. It puts the minimum length at 4, the quality at unspecified and the lock time at 0. A leftover history of 5 would be dormant under unspecified quality, but the next four-value call sets a quality again and leaves history alone, so the old 5 would come back to life. Sending 0 during reset prevents that. It does mean reset also clears a history length set elsewhere under the same admin component; I think there is probably no such code, but that still has to be checked.

For reading, getPasswordHistoryLength follows the shape of getPasswordMinimumLength: start at -1 and ask dpm only when the admin is active. It adds the version check, so below Honeycomb the answer is -1 and not a misleading 0. With the admin active and 5 applied, it returns 5; after a reset it returns 0. The class comment on getters has to mention the unsupported case, otherwise its account of -1 becomes incomplete.

The number is not stored locally as the expiry days are. The class comment says expiry is kept in ClientSettingDAO so that an unchanged value is not sent again, but the history length can simply be set each time, like the minimum length. Storing it would mean a new saved setting for little gain. A negative value other than -1 is also treated as unchanged, since a negative history has no meaning.

Tests should pin down the boundary between -1 and 0: the short form must make no history call, while an explicit 0 must reach the device. They should also check that 5 is set before any forced change, that reset sends 0, and that below Honeycomb no history call is made while the policy still returns true. For the getter, an inactive admin and an old platform should both give -1. Until the facade passes the fifth value along, administrators probably have no way to reach the option, so that wiring is a sensible follow-up.

@@ -3,8 +3,10 @@
  * PasswordPolicy obtained from mEDM, and also offers a device reboot. setPasswordPolicy keeps the
  * expiry days in ClientSettingDAO so an unchanged value is not sent again. It forces a password
  * change when required complexity rises or the current password no longer meets the rules. Getters
- * return -1 when the admin is inactive or the call fails. Admin state is captured once at
- * construction.
+ * return -1 when the admin is inactive or the call fails; the password history getter also does so
+ * on devices below Honeycomb, where that rule does not exist. The password history is optional and
+ * is touched only when a caller passes a length or resets the policy. Admin state is captured once
+ * at construction.
  */
 package com.accenture.amos.android.mdmclient.samsungmdp;
 
@@ -19,6 +21,13 @@
 
 class MdpPasswordConfiguration extends DeviceManagerConfiguration {
   private static final String TAG = MdpPasswordConfiguration.class.getName();
+
+  /**
+   * History length that leaves the value on the device as it is. Differs from 0, which lifts the
+   * restriction.
+   */
+  static final int PASSWORD_HISTORY_UNCHANGED = -1;
+
   private boolean active = dpm.isAdminActive(mdmAdmin);
   MdpPasswordConfiguration(Context context) {
     super(context);
@@ -26,9 +35,21 @@
 
   /**
    * screenLock is in seconds; expireDays is applied only when it differs from the stored value. An
-   * inactive admin or an exception makes the result false.
+   * inactive admin or an exception makes the result false. The password history length on the
+   * device is left as it is.
    */
   boolean setPasswordPolicy(int screenLock, int expireDays, int minLength, int complexity) {
+    return setPasswordPolicy(screenLock, expireDays, minLength, complexity,
+        PASSWORD_HISTORY_UNCHANGED);
+  }
+
+  /**
+   * Same as the four-value form, and also sets how many earlier passwords the user may not pick
+   * again. A historyLength of 0 lifts that restriction and a negative one leaves it unchanged.
+   * Devices below Honeycomb get the rest of the policy only, which does not make the result false.
+   */
+  boolean setPasswordPolicy(int screenLock, int expireDays, int minLength, int complexity,
+      int historyLength) {
 
     // Starts from the admin flag: a run with no exception returns true, and an inactive admin
     // returns false.
@@ -80,6 +101,11 @@
           dpm.setPasswordQuality(mdmAdmin, DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
         }
 
+        // The platform honours the history only together with a password quality, and it has to be
+        // in place before a password change is enforced below. A longer history does not force a
+        // change by itself, because it limits only the next password.
+        applyPasswordHistory(historyLength);
+
         // Runs after the new length and quality are set, so the sufficiency check tests the
         // current password against the new rules.
         if(bPasswordChange || !dpm.isActivePasswordSufficient()) {
@@ -107,8 +133,23 @@
   }
 
   /**
-   * Restores minimum length 4, unspecified quality and a time-to-lock of 0. Expiry, complex-char
-   * count and the stored DAO value are not changed.
+   * Sets the history length for this admin. A negative value changes nothing.
+   */
+  private void applyPasswordHistory(int historyLength) {
+    if(historyLength < 0) {
+      return;
+    }
+    // setPasswordHistoryLength exists only from API level 11. Older devices go without this rule.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      Log.d(TAG, "Password history not supported; requested: " + historyLength);
+      return;
+    }
+    dpm.setPasswordHistoryLength(mdmAdmin, historyLength);
+  }
+
+  /**
+   * Restores minimum length 4, unspecified quality, a time-to-lock of 0 and an empty password
+   * history. Expiry, complex-char count and the stored DAO value are not changed.
    */
   boolean resetPasswordPolicy() {
     boolean returnCode = false;
@@ -117,6 +158,9 @@
         dpm.setPasswordMinimumLength(mdmAdmin, 4);
         dpm.setPasswordQuality(mdmAdmin, DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
         dpm.setMaximumTimeToLock(mdmAdmin, 0);
+        // Without this an old history length would take effect again as soon as a later policy
+        // sets a password quality.
+        applyPasswordHistory(0);
         returnCode = true;
       } catch(Exception e) {
         Log.d(TAG, "Exception: " + e);
@@ -153,6 +197,18 @@
       Log.d(TAG, "Security Exception: " + se);
     } catch(Exception e) {
       Log.d(TAG, "Exception: " + e);
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many earlier passwords the user may not pick again, 0 when there is no such
+   * restriction, or -1 when the admin is inactive or the device is below Honeycomb.
+   */
+  public int getPasswordHistoryLength() {
+    int result = -1;
+    if(active && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      result = dpm.getPasswordHistoryLength(mdmAdmin);
     }
     return result;
   }
